The favourites sync takes the next run's starting point from the device's clock, although the profile service decides which changes fall after that point. On a device whose clock runs fast, the saved sync date lies in the server's future. Favourites added or removed on the server before that date are then never requested, so the local table stays wrong without any error. The saved date should mark when the request started in server time whenever the response reveals that time, and otherwise work as today. Its text format must not change.

The sync works in windows. Each run asks the service for changes since `favoritesLastSyncDate`, applies them, and then saves a new date through `setFavoriteSyncDate`. That saved date is `requestDate`, a plain `Date()` taken just before `getFavoritesAsync` is called. Taking it before the request is sound, because a change made while the request runs should fall into the next window.

The weakness is whose clock the value comes from. `Date()` reads the device's clock, but the saved value goes back to the service as a filter, and the service presumably compares it with change times that it recorded itself. The scheme therefore only holds if both clocks agree. A phone with a manually set time can easily be minutes off, or whole hours if somebody corrected the displayed time instead of the time zone. Formatting in UTC does not help, because it only removes the zone and not the error in the clock.

The two directions of error are not equally bad. With a slow clock the saved date is too early, so the next run asks for some changes a second time, which costs a little work. With a fast clock the saved date is too late, and every change between the real request time and the saved date is skipped. The following run moves the date forward again, so nothing ever returns to that gap.

Suppose the device runs ten minutes fast and a request really starts at 14:05:09 UTC. The present code saves a text ending in 14:15:09. If the user adds a favourite on another device at 14:09:00, the next run asks only for changes since 14:15:09 and that favourite never arrives. A removal at the same moment is lost in the same way, and the item stays in the local table.

The response can settle this, because HTTP servers normally send a `Date` header carrying their own time. The object returned by `await()` already offers `code()` and `body()` in the manner of a Retrofit response, so `headers()` is available too, and OkHttp's `getDate` parses the header into a `Date?`. This needs no new endpoint and no change to the request. I am assuming that the clock behind the header agrees closely with the one that stamps favourite changes, which is probably true but is worth confirming with whoever runs the service.

I cannot simply save the header value as it is. The server writes it at some point during the request, possibly after it has already queried the favourites. A change made between that query and the header would then be missing from this response and also fall before the saved date. To keep the guarantee that the early `Date()` gives today, I need the start of the request expressed in server time. Subtracting the whole duration of the request from the header value never lands later than that start, because the header cannot have been written after the response arrived.

I measure that duration with `SystemClock.elapsedRealtime()` and not with two `Date()` values. The wall clock can be corrected while the request is in flight, and a device with a wrong clock is exactly where that is likely. A jump would corrupt the subtraction, whereas the elapsed realtime only moves forward at a steady rate. If the coroutine resumes late after `await()`, the duration comes out slightly too long, which moves the date earlier and is therefore harmless.

With the same example, let the request take two seconds and let the server write 14:05:10 into the header. The new code saves a text ending in 14:05:08, one second before the true start, and the favourite added at 14:09:00 falls inside the next window. On a device ten minutes slow, the present code saves 13:55:09, while the new code again saves 14:05:08. The result no longer depends on the device's date at all when the header is present.

Without a readable header, `getDate` gives null and I fall back to `requestDate`, which is what gets saved today. I considered leaving the old date in place in that case. If the service never sent the header, however, the window would then grow with every run and the sync would stop advancing, so the device's date is the better fallback. A cached response would carry an older header, which again only widens the next window.

Saving a slightly earlier date means that the next run may receive a change it has already applied. That can already happen today, since a change made during the request can show up both in its response and in the next window. Repeating a delete is harmless, and repeating an insert should be too if the DAO replaces on conflict. I want to check that conflict strategy, because the overlap grows by up to about one request duration.

The stored text must stay as it is, since both the saved profile and the service depend on it. I keep the pattern `yyyy-MM-dd'T'HH:mm:ss` with `Locale.US` and UTC, and move it out of the 200 branch so that one helper, `getSyncDate`, both chooses the moment and formats it. The comments that describe the sync date and say that headers are ignored need to change as well. The worker is scheduled periodically by class under the name "SyncFavorite" and is built by its own factory, and neither is affected. A gap that an earlier fast clock has already caused is not repaired, because the stored date does not reveal which changes were skipped.

A test should return a 200 with a body and a `Date` header one hour behind the device, then check that the saved date is no later than the header and lies close to it. An exact match would be fragile because the measured duration varies. A second case without the header should check that the saved date follows the device's clock, and both should check the text format. Since `SystemClock` belongs to the Android framework, these tests need an instrumented run or a framework substitute such as Robolectric.

@@ -4,11 +4,13 @@
  * profile, then syncFavorites requests changes since the profile's last favourites sync date. Each
  * album, artist, channel, playlist and track item is deleted or inserted depending on its deleted
  * flag. On a 200 with a body, the profile's sync date is then advanced to the moment the request
- * started.
+ * started. That moment is expressed in the server's time if the response has a Date header, and in
+ * the device's time otherwise.
  */
 package com.music.choice.app.worker.service
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -51,9 +53,11 @@
     }
 
     private suspend fun syncFavorites(consumerProfile: ConsumerProfile): Result {
-        // Captured before the request so that changes made on the server while it runs fall inside
-        // the next sync window.
+        // Both are captured before the request so that changes made on the server while it runs
+        // fall inside the next sync window. The duration is measured with the elapsed realtime,
+        // because the device's date may be corrected while the request is in flight.
         val requestDate = Date()
+        val requestStart = SystemClock.elapsedRealtime()
         val favoriteResponse = profileServices.getFavoritesAsync(null,
             null,
             null,
@@ -61,18 +65,15 @@
             consumerProfile.favoritesLastSyncDate,
             1
         ).await()
+        val requestDuration = SystemClock.elapsedRealtime() - requestStart
 
-        // Only the status code is checked. Headers and error bodies are ignored.
+        // Only the status code decides the result. The Date header is read for the sync date, all
+        // other headers and error bodies are ignored.
         when(favoriteResponse.code()){
             200 -> {
                 // A 200 with no body ends with success and leaves the sync date unchanged, so the
                 // next run asks for the same window.
                 val favoriteResults = favoriteResponse.body() ?: return Result.success()
-
-                // Formats in UTC with no milliseconds or zone suffix, for example the text after
-                // 'T' reads 14:05:09.
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
                 /* Albums */
                 favoriteResults.albums?.forEach {
@@ -121,7 +122,12 @@
                 }
 
                 // set last sync date
-                profileDao.setFavoriteSyncDate(consumerProfile.consumerProfileId, simpleDateFormat.format(requestDate))
+                val syncDate = getSyncDate(
+                    favoriteResponse.headers().getDate("Date"),
+                    requestDate,
+                    requestDuration
+                )
+                profileDao.setFavoriteSyncDate(consumerProfile.consumerProfileId, syncDate)
                 return Result.success()
             }
             // These client errors end the work without retry. Any other code, such as a 500, also
@@ -129,6 +135,26 @@
             403, 400, 401 -> return Result.failure()
             else -> return Result.success()
         }
+    }
+
+    /**
+     * Returns the start of the request as the text to store as the profile's sync date.
+     *
+     * The server filters changes by this date, so it is taken from the server's clock where
+     * possible. A device clock that runs fast would otherwise skip every change made between the
+     * real start of the request and the stored date.
+     */
+    private fun getSyncDate(serverDate: Date?, requestDate: Date, requestDuration: Long): String {
+        // The server writes its date at some point during the request. Going back by the whole
+        // duration never ends up after the start, at worst some changes are requested twice.
+        // Without a server date only the device's date is left.
+        val syncDate = if(serverDate == null) requestDate else Date(serverDate.time - requestDuration)
+
+        // Formats in UTC with no milliseconds or zone suffix, for example the text after
+        // 'T' reads 14:05:09.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return simpleDateFormat.format(syncDate)
     }
 
     /**
